In debug mode a user can add their own server environment, but a mistyped or stale one can never be taken back out. It stays in the list of environments until the build's own list is set again. Users should be able to remove an environment they added themselves. The environments the build offers must stay protected. If the removed environment was the last one used, the client should fall back to the default.

The holder keeps every environment in one `LinkedHashMap` called `servers`. `setServers` fills it with the build's environments and records their number in `activeEnvsCount`. `addDebugServer` then puts a user-typed environment into the same map under its title. Nothing ever takes an entry out again, short of a full `setServers` that wipes the user's additions along with everything else. So a typo in a debug address is permanent for the session, and the picker keeps offering it.

I want a removal that only touches user-added environments. The obvious alternative is a separate set of debug titles, which needs a new field and new imports. But the map already encodes the distinction. `setServers` clears the map and inserts the build's environments first, and a `LinkedHashMap` keeps insertion order. So the first `activeEnvsCount` keys are always the build's own. Re-putting an existing key also keeps its position. If someone adds a debug server under a built-in title, it replaces that entry in place and still counts as built-in, so removing it is refused. I think that is the safe answer, since removal should never make a build environment vanish. The new method therefore walks the keys and counts positions. It refuses when the match lies below `activeEnvsCount`, otherwise removes it and returns true. An unknown or null title simply returns false. It returns right after the removal, so changing the map while iterating over its key set causes no trouble.

The other concern is the stored last server. `getLastServerKey` returns whatever is stored, and only falls back to the first environment when the stored key is empty. If the removed environment was the last one used, callers would keep receiving a key for which `getServer` returns null. When the stored key matches the removed title, I call `setLastServer(null, getLastServerAddress())`. That writes an empty key and keeps the stored mode, "demo" or "live". I leave the last-logged-in key alone, because that records history rather than choosing a server. I also do not notify the listener, whose callback is about debug permission, not the list.

Take a build offering "prod" and "staging", so `activeEnvsCount` is 2, and a user who adds "mine" and switches to it in "live" mode. Today "mine" stays in `getMap()` for good. With the change, removing "mine" finds it at index 2, which is not below 2. It is dropped, true is returned, the stored key is cleared, and `getLastServerKey()` now yields "prod" with the mode still "live". Removing "prod" finds it at index 0 and returns false with nothing touched. The class comment that says debug mode lets the user pick or add an environment should now mention removing one too.

A test should cover several cases. A built-in title is refused, and so is an unknown one. A user-added title is removed and disappears from `getMap()`. Removing the last-used environment resets `getLastServerKey()` to the first build environment and keeps `getLastServerAddress()`. Removing a different environment leaves the stored key untouched.

@@ -7,7 +7,8 @@
 
 /**
  * The server environments the client may use, by name, and which one (and which mode, "demo" or
- * "live") it used last. Debug mode lets the user pick another environment or add one.
+ * "live") it used last. Debug mode lets the user pick another environment, add one, or remove
+ * one they added.
  */
 public class ServerAddressDataHolder {
     private static final String LAST_SERVER_KEY = "server.last_key";
@@ -89,4 +90,27 @@
         m.put("live", new ServerAddress(liveAddress, null));
         servers.put(title, ServerDescriptor.newFixedServer(m));
     }
+
+    /**
+     * Removes an environment added with {@link #addDebugServer}. The environments the build offers
+     * cannot be removed. If the removed environment was the one used last, the default one is used
+     * next time, in the same mode.
+     *
+     * @return whether an environment was removed
+     */
+    public boolean removeDebugServer(String title) {
+        int index = 0;
+        for (String key : servers.keySet()) {
+            if (key.equals(title)) {
+                if (index < activeEnvsCount) return false;
+                servers.remove(key);
+                if (key.equals(prefs.getString(LAST_SERVER_KEY, ""))) {
+                    setLastServer(null, getLastServerAddress());
+                }
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
 }
